Tapping a drawer entry should do one of two things: follow a navigation action or, for CUSTOM_SERVICE, open a page outside the navigation graph. Today DrawerHelper only knows the first. Asking getDirectionId about CUSTOM_SERVICE throws, so every screen has to remember that exception itself, and an entry added later without a mapping would fail only when a user taps it. Let an entry itself say what tapping it should do, customer service included, and have the build reject an entry for which nobody has decided. getDirectionId must keep its present results and its present exception.

The drawer entries live in the Function enum, and getDirectionId turns an entry into an R.id navigation action through a when with nine branches. Whatever is left over falls into an else that throws a NullPointerException with the text "Can't find function enum". The comment in that else says who lands there: CUSTOM_SERVICE, the one entry without a branch, and it tells callers not to ask for its action id.

So the knowledge that customer service is different exists here only as a warning and a crash. There is nothing a caller can query beforehand. The community, home and game lobby screens each compare against CUSTOM_SERVICE by name before they navigate, and the community one opens a browser page for it. That is the same rule restated in several places because this class offers no answer to the question they really have, which is what a tap should do.

The else branch has a second cost. Because it catches everything, the compiler has no reason to complain when the enum grows. An entry added without a mapping would build, appear in a drawer list filled from Function.values(), and throw on the first tap. The exception text would not even say which entry was at fault. I want that mistake to surface at build time, where the person adding the entry can settle it.

The root of both problems is that the mapping can express only an Int. Customer service has no honest Int to give, so it is pushed into the error path although it is a perfectly normal entry. I therefore want a small result type with two cases: an action in the navigation graph, carrying its id, and the customer service page, which carries nothing because the caller opens it. A sealed class fits, as callers can then branch over both cases and the compiler knows there are no others.

I put the answer on the entry itself, as a destination property of Function. A screen that receives a Function in its click handler can read it directly, without building a DrawerHelper first. Inside the enum the when runs over this, lists all ten entries and has no else. Since it is used as an expression, Kotlin insists that it be exhaustive, and that is exactly the build-time check I am after. The comment above it says the missing else is deliberate, so that nobody adds one back to silence the compiler.

Two simpler shapes are tempting. Making getDirectionId return a nullable Int would change the type its callers pass straight to navigate, and DrawerImpl declares it as returning Int, so that would break existing code. A flag on the enum saying whether an entry can be navigated would help callers a little, but it could drift away from the mapping, and the else would still be needed. A constructor parameter for the destination would give the same compile-time guarantee, yet it would spread the mapping over all the entries. One when keeps the whole table readable together, along with the short Chinese comments that already label its branches.

getDirectionId stays, because the screens depend on it, but it no longer owns a table. It reads the destination of the entry, returns the action id for the navigation case and throws for customer service. I keep the exception type and text as they are. NullPointerException is an odd choice for this, but changing it would be a separate behaviour change and gains nothing here. I also spell out the Int return type, since the body becomes a block and the signature should read plainly against the abstract declaration.

Take HISTORY. Under the present code getDirectionId goes to its branch and returns R.id.action_to_bet_history. Under the new code the destination of HISTORY is an Action holding R.id.action_to_bet_history, and getDirectionId unwraps it to the same id. Now take CUSTOM_SERVICE. Today it falls to the else and throws "Can't find function enum". Afterwards getDirectionId throws the same thing, but reading the destination gives CustomerService without any exception, so a screen can decide before it asks for an id at all.

A few language details need care. The enum now has a member after its entries, so the trailing comma after LOGOUT has to become a semicolon. The destination is computed by a getter and not stored, so it plays no part in building the enum constants. That means each read makes a new Action, and I make Action a data class so that two reads for the same entry compare equal. The customer service case is an object, so it can be matched directly in a when.

I place the sealed class after the companion object, since it is meant mainly for use from outside the class. The name says customer service and not browser on purpose: the class knows which page is wanted, but how it is opened is the business of the screen. The address stays with the callers as well, because nothing in this class needs it. The header comment currently describes only the action id mapping and says that CUSTOM_SERVICE ends in the thrown exception, so it has to describe the destination too and tie the exception to getDirectionId.

The screens do not have to move over at once. Their comparisons with CUSTOM_SERVICE remain correct, and each can switch to the destination when it is next touched. The forum post screen also calls getDirectionId with the tapped entry, and whether it sets customer service aside first still has to be checked. This work neither fixes nor worsens that case, but it gives the screen a clean way to handle it.

A test should walk over Function.values() and check that each entry except CUSTOM_SERVICE has an Action whose id equals what getDirectionId returns, with a few ids pinned by name, such as LOGOUT giving R.id.action_to_dialog_logout and SETTLED giving R.id.action_to_bet_today. It should also pin that the destination of CUSTOM_SERVICE is CustomerService and that getDirectionId still throws NullPointerException for it. The exhaustiveness needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Lists the drawer entries as an enum of icon, title and hot flag, keyed by DrawerImpl.Id codes,
- * and maps each entry to a navigation action id through getDirectionId. Callers pick a Function,
- * ask for its action id and navigate with it. CUSTOM_SERVICE has no mapping and ends in the thrown
- * exception.
+ * and gives each entry a destination: a navigation action, or the customer service page, which the
+ * caller opens itself. Callers pick a Function and act on its destination, or ask getDirectionId
+ * for the action id and navigate with it. CUSTOM_SERVICE has no action id, so getDirectionId
+ * throws for it.
  */
 package com.meltalix.aupt.helper
 
@@ -13,7 +14,8 @@
  */
 class DrawerHelper : DrawerImpl() {
     /**
-     * Each entry's id comes from DrawerImpl.Id; only ASSISTANT sets isHot to true.
+     * Each entry's id comes from DrawerImpl.Id; only ASSISTANT sets isHot to true. What a tap on
+     * the entry should do is given by destination.
      */
     enum class Function(
         val id: Int,
@@ -89,35 +91,45 @@
             R.mipmap.ic_drawer_logout,
             R.string.drawer_logout,
             false
-        ),
+        );
+
+        /**
+         * What a tap on the entry should do. The when has no else on purpose: a new entry does
+         * not compile until its destination is decided here.
+         */
+        val destination: Destination
+            get() = when (this) {
+                // 未结算
+                UN_SETTLEMENT -> Destination.Action(R.id.action_to_bet_immediate)
+                // 今日结算
+                SETTLED -> Destination.Action(R.id.action_to_bet_today)
+                // 游戏助手
+                ASSISTANT -> Destination.Action(R.id.action_to_assistant)
+                // 历史注单
+                HISTORY -> Destination.Action(R.id.action_to_bet_history)
+                // 额度转换
+                QUOTA -> Destination.Action(R.id.action_to_funding_quota_conversion)
+                // 彩票走势
+                LOTTERY -> Destination.Action(R.id.action_to_lottery_trend)
+                // 站内信
+                MESSAGE -> Destination.Action(R.id.action_to_message)
+                CUSTOM_SERVICE -> Destination.CustomerService
+                MINE -> Destination.Action(R.id.action_to_mine)
+                // 弹出账号登出
+                LOGOUT -> Destination.Action(R.id.action_to_dialog_logout)
+            }
     }
 
     /**
      * Returns the R.id navigation action for the entry, for example HISTORY gives
-     * action_to_bet_history.
+     * action_to_bet_history. Throws for CUSTOM_SERVICE, which has no action id; check the
+     * entry's destination first.
      */
-    override fun getDirectionId(function: Function) = when (function) {
-        // 未结算
-        Function.UN_SETTLEMENT -> R.id.action_to_bet_immediate
-        // 游戏助手
-        Function.ASSISTANT -> R.id.action_to_assistant
-        // 历史注单
-        Function.HISTORY -> R.id.action_to_bet_history
-        // 额度转换
-        Function.QUOTA -> R.id.action_to_funding_quota_conversion
-        // 彩票走势
-        Function.LOTTERY -> R.id.action_to_lottery_trend
-        // 站内信
-        Function.MESSAGE -> R.id.action_to_message
-        Function.MINE -> R.id.action_to_mine
-        // 今日结算
-        Function.SETTLED -> R.id.action_to_bet_today
-        // 弹出账号登出
-        Function.LOGOUT -> R.id.action_to_dialog_logout
-        else -> {
-            // Reached for CUSTOM_SERVICE, the one entry without a branch, so callers must not
-            // request its action id.
-            throw NullPointerException("Can't find function enum")
+    override fun getDirectionId(function: Function): Int {
+        val destination = function.destination
+        return when (destination) {
+            is Destination.Action -> destination.actionId
+            Destination.CustomerService -> throw NullPointerException("Can't find function enum")
         }
     }
 
@@ -128,4 +140,19 @@
          */
         const val RESULT_DRAWER_FUNCTION = "Drawer function"
     }
+
+    /**
+     * Where a drawer entry leads when it is tapped.
+     */
+    sealed class Destination {
+        /**
+         * A target in the navigation graph, reached by navigating with actionId.
+         */
+        data class Action(val actionId: Int) : Destination()
+
+        /**
+         * The customer service page. It has no navigation action, so the caller opens it itself.
+         */
+        object CustomerService : Destination()
+    }
 }
